The spaces step trusts its count completely. A negative count from saved data makes evaluation fail, because the buffer cannot be created with a negative size. A huge count builds an equally huge string. Loading a count into a step that has already been evaluated leaves the old cached spaces in place, so the output no longer matches the count. The label can also show things like "(-3)". The count should stay within a sensible range, and output, label and saved value should all agree on it. Changing the count in any way should take effect at the next evaluation.

Today the step keeps a plain `count` and a `cache` of type StringBuffer. `evaluate` builds the cache only when it is null, using `new StringBuffer(count)` and appending `count` spaces. `load` assigns `count = node.getIntegerOrZero("count")` and leaves `cache` alone. `save` writes `count` back unchanged. `getSpacesLabel` branches on `count == 0` and `count == 1`, and any other value becomes the plural space notion followed by `"(" + count + ")"`. Nowhere is the range of `count` checked.

That gives three concrete faults. First, a negative count read from a saved node reaches `new StringBuffer(count)`. The StringBuffer constructor throws NegativeArraySizeException for a negative capacity, so the evaluation fails outright instead of producing text. Second, there is no upper bound, so a count of a million yields a million-character string on every fresh step. Third, `load` changes `count` without clearing `cache`. If `evaluate` ran before `load`, the null check is false and the old string keeps being returned.

Here is an example with a loaded count of -3. Under the present lines, evaluating throws from the StringBuffer constructor, and the label is neither the `""` nor the `" "` form, so it renders as spaces followed by "(-3)". Under the new lines the count is limited to 0, evaluation yields the empty string, and the label shows the two quote marks. A second example is a step evaluated with count 2 that then loads 5. Today it keeps returning two spaces. With the change, loading goes through a setter that clears the cache, and it returns five.

I want a single definition of the legal range and one way of applying it. I am adding a `MAX_COUNT` constant and a small static `clampCount`, which maps anything below zero to zero and anything above the maximum to the maximum. On top of that come `setCount`, which clamps and drops the cache, and `getEffectiveCount`, which clamps whatever is currently stored in the field. There is also a plain `getCount` so the raw value can be read without reaching into the package-private field.

Why clamp at read time as well as at write time? `count` and `cache` are package-private, and `SpaceCountField` probably writes `owner.count` directly and nulls the cache itself, as the class comment describes. I cannot route that writer through the setter without touching that class. So `evaluate`, the label and `save` all read through `getEffectiveCount()`, and an out-of-range value written directly still behaves. It is not trusted blindly.

I also considered rejecting bad counts in `load` by throwing, or by leaving the previous value in place. Throwing would make an otherwise valid saved form unreadable because of one field. Keeping the old value would make the result depend on whatever the step held before. Clamping is the least surprising choice: zero already means "empty string", and `hasValue` already promises a value for every count.

In `evaluate` I am also relaxing the rebuild condition. The cache is rebuilt when it is null or when its length differs from the effective count. This makes the cache self-correcting even when some writer changes `count` without clearing it. The cost is one length comparison per evaluation. The common path, an unchanged count with a filled cache, still just calls `toString()` on the cached buffer.

`save` now writes the effective count rather than the raw field. The key and the integer type stay the same, so existing saved data reads as before, and every value in range is written exactly as it is today. Only an out-of-range value in memory changes, and it is stored already limited. The next load then agrees with what was displayed and produced.

The label follows the same rule. `getSpacesLabel` takes the effective count once and uses it for the zero and one cases and for the number in parentheses. A stored -3 therefore shows as the empty-quote label, matching the empty output, and a stored 5000 shows "(1024)", matching the 1024 spaces actually produced. Both display methods already go through `getSpacesLabel`, so the tree node and the value display pick this up without further work.

The maximum itself is a policy value. I am choosing 1024 because it is far more spaces than any realistic padding needs, while keeping the worst-case string small. The constant is public so the input field or factories can later show or enforce the same limit. For now nothing else depends on it.

The class comment at the top and the comment on `cache` both describe the cache lifecycle, and both become incomplete. The header needs to say that the count is limited to a range, that loading clears the cache, and that a length mismatch also forces a rebuild. The comment on `cache` needs to mention `setCount` and the length check. The comment inside `getSpacesLabel` should say it works on the limited count. The remark in `hasValue` about zero yielding the empty string stays true.

A test should pin down the following. Loading -3 gives an empty result and the `""` label, with no exception. Loading a value above 1024 gives exactly 1024 spaces and saves 1024. Evaluating with count 2 and then loading 5 returns five spaces on the next evaluation. Assigning `count` directly without clearing the cache is still picked up, thanks to the length check. Finally, a count of 1 keeps returning a single space with the `" "` label, and a count of 3 keeps the existing plural label with "(3)".

@@ -1,8 +1,10 @@
 /*
  * Produces a text value made of a configurable number of space characters. evaluate builds the
  * string once into cache and then reuses it; SpaceCountField changes count and clears the cache so
- * the next evaluation rebuilds it. The count is saved and loaded as an integer, and getSpacesLabel
- * renders it for both display methods.
+ * the next evaluation rebuilds it. Loading a count also clears the cache, and evaluate rebuilds it
+ * whenever its length no longer matches the count. The count is limited to the range 0 to MAX_COUNT
+ * wherever it is used, is saved and loaded as an integer, and getSpacesLabel renders the limited
+ * count for both display methods.
  */
 package net.privoria.field.value;
 
@@ -34,8 +36,14 @@
 	public static final ITranslation spacesTitle = Translations.xOrY(EmptyTranslation.INSTANCE, PredefinedNotions.SPACE.plural());
 
 	/**
-	 * Null until the first evaluate after construction, and again after SpaceCountField changes
-	 * count.
+	 * Largest number of spaces the step produces. Larger counts, whether entered or loaded, are
+	 * reduced to this value so that a single evaluation cannot build an arbitrarily large string.
+	 */
+	public static final int MAX_COUNT = 1024;
+
+	/**
+	 * Null until the first evaluate after construction, and again after SpaceCountField or setCount
+	 * changes count. evaluate also rebuilds it when its length differs from the effective count.
 	 */
 	StringBuffer cache;
 	int count;
@@ -48,6 +56,38 @@
 
 	}
 	
+	/**
+	 * Returns the count as stored, which may lie outside the range that evaluate honours.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the number of spaces, limited to the range 0 to MAX_COUNT, and drops the cached text so
+	 * that the next evaluation uses the new count.
+	 */
+	public void setCount(int count) {
+		this.count = clampCount(count);
+		cache = null;
+	}
+
+	/**
+	 * Returns the number of spaces that evaluate, save and the labels actually use. count may be
+	 * written directly from within the package, so the stored value is limited again here.
+	 */
+	protected int getEffectiveCount() {
+		return clampCount(count);
+	}
+
+	static int clampCount(int count) {
+		if(count < 0)
+			return 0;
+		if(count > MAX_COUNT)
+			return MAX_COUNT;
+		return count;
+	}
+
 	@Override
 	protected void displayDetail(ISession session, Action action, NodeContext context) {
 		session.getConsole().sectionField(PredefinedNotions.NUMBER);
@@ -78,31 +118,34 @@
 	@Override
 	public void save(INodeSaver node, boolean saveFreeValues) {
 		super.save(node, saveFreeValues);
-		node.setInteger("count", count);
+		node.setInteger("count", getEffectiveCount());
 	}
 
 	@Override
 	public void load(INodeLoader node) {
 		super.load(node);
-		count = node.getIntegerOrZero("count");
+		setCount(node.getIntegerOrZero("count"));
 	}
 
 	protected ITranslation getSpacesLabel() {
-		// A count of 0 shows two quote marks, 1 shows a quoted single space, and any larger count
-		// shows the plural space notion followed by the count, such as "(3)".
-		if(count == 0)
+		// Works on the limited count. A count of 0 shows two quote marks, 1 shows a quoted single
+		// space, and any larger count shows the plural space notion followed by the count, such as
+		// "(3)".
+		int effective = getEffectiveCount();
+		if(effective == 0)
 			return new LiteralTranslation("\"\"");
-		if(count == 1)
+		if(effective == 1)
 			return new LiteralTranslation("\" \"");
-		return new ConcatenateTranslation(PredefinedNotions.SPACE.plural(), new LiteralTranslation("(" + count + ")"));
+		return new ConcatenateTranslation(PredefinedNotions.SPACE.plural(), new LiteralTranslation("(" + effective + ")"));
 	}
 
 	@Override
 	public void evaluate(ISession session, EvaluationContext context, ValueNode result) {
 		
-		if(cache == null) {
-			cache = new StringBuffer(count);
-			for(int i = 0; i < count; i++)
+		int effective = getEffectiveCount();
+		if(cache == null || cache.length() != effective) {
+			cache = new StringBuffer(effective);
+			for(int i = 0; i < effective; i++)
 				cache.append(' ');
 		}
 
